When the server sends a platform or product code that the app does not know, the subscription lookups quietly return null. The subscription data is then built without a platform or product and nothing records it. The premium screen treats an unknown product as "not lifetime" and carries on, so a new code or a typo shows up only as odd behaviour with no trace in the logs. Each failed lookup should leave a clear warning that names the code received and the codes expected. Building subscription data that lacks a platform or product should be flagged too. All return values must stay exactly as they are.

Today `Platform.fromCode` and `Product.fromCode` return `BY_CODE.get(code)` and nothing more. Both maps are `LinkedHashMap`s filled from `values()` in each enum's static block, so any code missing from the map comes back as null. A null code does too, because a `LinkedHashMap` lookup with a null key simply misses. The Javadoc says this openly, so returning null is the contract, not a bug. The weakness is that a miss leaves no trace. `Builder.build()` then wraps whatever it was given, as its comment says: "No field is checked". `UserData` feeds `onSubscriptionLoaded` with a freshly built object, and `PremiumActivity` compares `getProduct()` against `Product.FOR_LIFE`. A product that failed to parse therefore falls silently into the non-lifetime branch.

I want diagnostics only, with no change in behaviour. Both `fromCode` methods keep returning exactly what the map gives. `build()` keeps accepting an empty builder. I considered throwing or returning a fallback constant, but callers rely on null today, so either would change results. The data comes from the server, and crashing the premium screen over an unexpected code would be worse than the current silence.

The logging uses `android.util.Log`. The file already runs on the Android platform through `HTApplication.getAppContext().getResources()`, and `Log.w` is the usual way to leave a warning that shows up in logcat. A single private `TAG` in the outer class is enough, because the nested enums and the builder are static members and can reach it directly.

In both `fromCode` methods I separate two cases. A null code means the field was missing upstream. A non-null unknown code means the value itself is unexpected. For the second case the message quotes the code and prints `BY_CODE.keySet()`, so whoever reads the log sees at once what was accepted. Because the maps are `LinkedHashMap`s filled in `values()` order, the key sets print in declaration order. Take `Platform.fromCode("Android")` with a capital A. Today it returns null silently. Afterwards it still returns null, but first it logs `Unknown platform code "Android", expected one of [android, ios, kickstarter, fastspring]`. `Product.fromCode("6")` likewise returns null and logs `Unknown product code "6", expected one of [1, 12, -1]`. A known code such as `Product.fromCode("12")` still returns `YEARLY` and logs nothing.

In `build()` I warn when `platform` or `product` is null. This is the point where a failed lookup turns into a half-empty object, and it also catches a caller that never called `setPlatform` or `setProduct`. I log enum constants by `name()`, not by implicit string concatenation. Concatenation would call `Product.toString()`, which reaches into `HTApplication.getAppContext().getResources()`. A log line should not depend on the application context or change with the device language. I leave out `purchaseId`, `reference` and `extra`. They are identifiers of a purchase and add nothing to explaining a missing enum.

The comment above `build()` says no field is checked, and after this change that is no longer quite accurate. I reword it: nothing is rejected, an empty builder still yields all nulls with `autoRenew` false, and a missing platform or product is only logged. The `fromCode` Javadocs also gain a note that a miss is logged. The return-value examples stay as they are, since those values do not change.

One risk is plain JVM unit tests. Unless the build enables default return values for unmocked Android classes, `Log.w` throws there, and any existing test that feeds `fromCode` an unknown code or builds an empty builder would start failing. That still has to be checked in the test setup. A test should confirm that `fromCode` with an unknown code, a null code and a valid code returns null, null and the constant. It should also confirm that `build()` on an empty builder still returns an object with null getters. Under Robolectric it could also check that one warning with the offending code is logged for each miss.

Nothing a caller sees changes apart from the new log output. No setting, stored format or server protocol is involved, and the enum codes and `toString` names stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.bratavo.me.model;
 
+import android.util.Log;
+
 import com.bratavo.me.HTApplication;
 import com.bratavo.me.R;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class HTSubscriptionData {
+
+    private static final String TAG = "HTSubscriptionData";
 
     private Platform platform;
     private Product product;
@@ -127,10 +131,15 @@
         }
 
         /**
-         * No field is checked, so build() on an empty builder yields all nulls and autoRenew
-         * false.
+         * No field is rejected, so build() on an empty builder still yields all nulls and
+         * autoRenew false; a missing platform or product is only logged as a warning.
          */
         public HTSubscriptionData build() {
+            if (platform == null || product == null) {
+                Log.w(TAG, "Building subscription data with missing fields: platform="
+                        + (platform == null ? "null" : platform.name())
+                        + ", product=" + (product == null ? "null" : product.name()));
+            }
             return new HTSubscriptionData(this);
         }
     }
@@ -159,11 +168,19 @@
         }
 
         /**
-         * Returns null for a code with no matching constant and for a null code; for example
-         * fromCode("ios") returns IOS.
+         * Returns null for a code with no matching constant and for a null code, logging a
+         * warning in both cases; for example fromCode("ios") returns IOS.
          */
         public static Platform fromCode(String code) {
-            return BY_CODE.get(code);
+            Platform platform = BY_CODE.get(code);
+            if (platform == null) {
+                if (code == null) {
+                    Log.w(TAG, "Platform code missing, no platform resolved");
+                } else {
+                    Log.w(TAG, "Unknown platform code \"" + code + "\", expected one of " + BY_CODE.keySet());
+                }
+            }
+            return platform;
         }
 
         @Override
@@ -210,11 +227,19 @@
         }
 
         /**
-         * Returns null for unknown codes; fromCode("12") returns YEARLY and fromCode("-1") returns
-         * FOR_LIFE.
+         * Returns null for unknown codes and logs a warning; fromCode("12") returns YEARLY and
+         * fromCode("-1") returns FOR_LIFE.
          */
         public static Product fromCode(String code) {
-            return BY_CODE.get(code);
+            Product product = BY_CODE.get(code);
+            if (product == null) {
+                if (code == null) {
+                    Log.w(TAG, "Product code missing, no product resolved");
+                } else {
+                    Log.w(TAG, "Unknown product code \"" + code + "\", expected one of " + BY_CODE.keySet());
+                }
+            }
+            return product;
         }
 
         @Override
